Registering a one-shot timer and registering a repeating timer each carry their own full copy of the code that fills in the job data and hands the job to the scheduler. The copies differ only in the trigger and the next trigger time, but a reader has to compare them entry by entry to find that out, and any change to the stored data has to be made twice. Have that work live in one place for both kinds. Callers should notice nothing: same job names, same stored entries and values, same start times, same return values, same errors.

Both registeCycleTimer and registeTimer end in the same sequence. They move the trigger's start to a given moment, fill a HashMap with nine entries under the WFSchedulerManager keys, build a task around a new WFTimerTask under the name from getTaskName, put the map on the task and pass it with the trigger to ScheduleManager.addTask. I count only two real differences: how the trigger is made, and what goes in under TIMER_NEXT_TRIGGER_TIME. Everything else is the same code typed twice.

That matters because the map is a small contract. Whatever reads the job later depends on each key being there with the expected type, and nothing in the code ties the two copies together. If someone introduces a tenth entry or changes how TIMER_REGISTETIME is filled and touches only one method, one kind of timer silently carries different data from the other. The compiler has no way to object, since the map is keyed and valued by Object.

The copies also hide the interesting part. A person reading registeTimer wants to know that it fires once at trigTime and that its first and next times are equal. A person reading registeCycleTimer wants to know that the next time is one interval after the first. Today both facts sit in the middle of a run of put calls that say nothing specific to the method.

So I want one private method, scheduleTimer, that takes the four descriptive strings, the first trigger time, the next trigger time and a ready-made ITrigger. It sets the start time, fills the map, builds the task and adds it. Each public method keeps what is its own: the cycle version keeps its trigTimes check and its trigger built from interval and trigTimes, and the one-shot version keeps its getImmediateTrigger(1L, 1).

The obvious alternative is to let registeTimer call registeCycleTimer with an interval and a count of one. I reject it because the results differ. The cycle method stores firstTrigTime plus interval as the next time, while the one-shot stores trigTime itself, so an interval of 1 would put the stored next time a millisecond late. An interval of 0 would fix the map but hand a different interval to the trigger factory, and I would have to check how it treats zero. The methods also return long and int respectively, so a cast would be needed on top.

Another option is to share only the map building and leave the task creation and addTask call in each method. That removes most of the repeated lines, but it leaves the WFTimerTask construction doubled, along with the start time setting. The comment on that construction says it copies the currently registered handler, which is exactly the sort of side effect I would rather see happen in a single spot. Going all the way costs one more parameter, the trigger, and I think that is worth it.

The start time deserves a look of its own. Each method creates a Calendar for the current moment, overwrites it with setTimeInMillis and then asks for getTime, only to obtain a Date holding the same milliseconds. In the shared method, new Date(firstTrigTime) gives an equal value directly, for any long, and no time zone or locale comes into it. With that, the Calendar import has no remaining use and java.util.Date takes its place.

Take a repeating timer with kind "K", object ID "7", firstTrigTime 60000, interval 30000 and trigTimes 3. At present the trigger start becomes the Date for 60000, the map holds 60000 under TIMER_FIRST_TRIGGER_TIME and 90000 under TIMER_NEXT_TRIGGER_TIME, and the method returns 1. Afterwards registeCycleTimer passes 60000 and 60000 + 30000 to scheduleTimer, which sets the same start and stores the same 60000 and 90000, and the method still returns 1.

Now a one-shot timer with trigTime 60000. At present it stores 60000 under both time keys and starts its single-run trigger at 60000. Afterwards registeTimer passes trigTime twice, so both entries are again 60000 and the start is the same. The state "1" and the type "0" are identical in both methods today, so they become fixed values in the shared method. It is tempting to let the type tell the two kinds apart, but that would alter stored data, and it does not belong in this work.

Order and errors stay as they are. The trigTimes exception is thrown before any trigger exists, the trigger is created before its start is set, and the map is filled before the task is built and added. I keep throws WFServiceException on the private method, because the calls it takes over sit today in methods that declare it, and some of them may well throw it. I also keep new Long and the existing expression for the registration time, so the boxed types in the map do not shift.

The one new risk is the signature: two long parameters side by side can be swapped without a compile error. With only two private call sites that is easy to check by eye, and for the one-shot case the two values are equal anyway. Naming them firstTrigTime and nextTrigTime and describing them in the method's comment is enough. The comments go with their facts: the interval example stays in the cycle method next to the sum, and the note on the handler and job name moves with the task construction.

A test should register one timer of each kind and inspect the resulting job data map. For the repeating timer I would pin 60000 and 90000 as Long values, and for the one-shot 60000 twice, plus the object ID, parameter, kind, name, state "1" and type "0" in both. The trigger start should equal new Date(60000) in each case, and both methods should return 1. A trigTimes of 0 should still raise WFServiceException with no job added. Since ScheduleManager is called statically, such a test probably needs a running scheduler.

@@ -20,7 +20,7 @@
 import com.peldelia.workflow.service.timer.TimerService;
 import com.peldelia.workflow.service.timer.bps.TimerHandlerSet;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,22 +95,75 @@
 			throw new WFServiceException("trigTimes must >=1 ,but ="
 					+ trigTimes);
 		}
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(firstTrigTime);
 		// The trigger is built from interval and trigTimes, then its start is moved to
 		// firstTrigTime so the first run happens at that moment rather than at once.
 		ITrigger trigger = TriggerFactory.getImmediateTrigger((int) interval,
 				trigTimes);
-		trigger.getTrigger().setStartTime(startCal.getTime());
+		// The next trigger time is the first time plus one interval, e.g. firstTrigTime 60000 and
+		// interval 30000 give 90000.
+		scheduleTimer(timerKind, objectID, timerName, parameter, firstTrigTime,
+				firstTrigTime + interval, trigger);
+		// Always returns 1; no ID of the new job is returned, so callers address it by kind and
+		// object ID.
+		return 1;
+	}
+
+	public void clearEndedTimer() throws WFServiceException {
+
+	}
+
+	public void registeTimerHandler(TimerHandler timerHandler) {
+		// The set is created once and reused; each later call only replaces its default handler.
+		if (this.timerHandler == null) {
+			this.timerHandler = new TimerHandlerSet();
+		}
+		((TimerHandlerSet) this.timerHandler)
+				.setDefaultTimerHandler(timerHandler);
+		// WFTimerTask reads this static handler when it is constructed, so a handler has to be
+		// registered before timers are registered or fired.
+		WFSchedulerManager.setTimerHander(timerHandler);
+	}
+
+	/**
+	 * <b>功能说明：</b><br>
+	 * 注册一个定时任务<br>
+	 * 
+	 * @param timerKind 钟类型，由 工作流引擎调用时所预定义，非工作流使用者在使用该接口注册定时任务时 不应该赋值
+	 * @param objectID 对象ID，用户需要保证不冲突 如：工作项注册定时任务，所注册的定时任务类型为工作项预警(WFTimerKind.
+	 *        WORKITEM_PRETIME), 该工作项为ID=1 ，则 objectId 为1，timerKind = 钟类型为
+	 *        "WORKITEM_PRETIME" <br>
+	 * @param timerName 定时任务的名称 如 工作项预警
+	 * @param parameter 定时任务的参数，会在定时时触发
+	 * @param trigTime 定时任务的触发时间
+	 * @exception WFServiceException
+	 */
+	public int registeTimer(String timerKind, String objectID, String timerName,
+			String parameter, long trigTime) throws WFServiceException {
+		// A single firing whose start is then set to trigTime, so the timer runs once at that
+		// time.
+		ITrigger trigger = TriggerFactory.getImmediateTrigger(1L, 1);
+		// For a one-shot timer the first and next trigger times are both trigTime.
+		scheduleTimer(timerKind, objectID, timerName, parameter, trigTime,
+				trigTime, trigger);
+		return 1;
+	}
+
+	/**
+	 * Starts the trigger at firstTrigTime, stores the timer's data in the job data map and adds the
+	 * job to the scheduler. One-shot and cycle timers differ only in the trigger and in
+	 * nextTrigTime, the millisecond time stored as the next trigger time.
+	 */
+	private void scheduleTimer(String timerKind, String objectID,
+			String timerName, String parameter, long firstTrigTime,
+			long nextTrigTime, ITrigger trigger) throws WFServiceException {
+		trigger.getTrigger().setStartTime(new Date(firstTrigTime));
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 
 		map.put(WFSchedulerManager.TIMER_CURRENTSTATE, "1");
 		map.put(WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME, new Long(
 				firstTrigTime));
-		// The next trigger time is the first time plus one interval, e.g. firstTrigTime 60000 and
-		// interval 30000 give 90000.
 		map.put(WFSchedulerManager.TIMER_NEXT_TRIGGER_TIME, new Long(
-				firstTrigTime + interval));
+				nextTrigTime));
 		map.put(WFSchedulerManager.TIMER_OBJECT_ID, objectID);
 		map.put(WFSchedulerManager.TIMER_PARAMETER, parameter);
 		map.put(WFSchedulerManager.TIMER_REGISTETIME,
@@ -124,66 +177,6 @@
 				.getTaskName(timerKind, objectID), new WFTimerTask());
 		task.putQuartzJobDataMap(map);
 		ScheduleManager.addTask(task, trigger);
-		// Always returns 1; no ID of the new job is returned, so callers address it by kind and
-		// object ID.
-		return 1;
-	}
-
-	public void clearEndedTimer() throws WFServiceException {
-
-	}
-
-	public void registeTimerHandler(TimerHandler timerHandler) {
-		// The set is created once and reused; each later call only replaces its default handler.
-		if (this.timerHandler == null) {
-			this.timerHandler = new TimerHandlerSet();
-		}
-		((TimerHandlerSet) this.timerHandler)
-				.setDefaultTimerHandler(timerHandler);
-		// WFTimerTask reads this static handler when it is constructed, so a handler has to be
-		// registered before timers are registered or fired.
-		WFSchedulerManager.setTimerHander(timerHandler);
-	}
-
-	/**
-	 * <b>功能说明：</b><br>
-	 * 注册一个定时任务<br>
-	 * 
-	 * @param timerKind 钟类型，由 工作流引擎调用时所预定义，非工作流使用者在使用该接口注册定时任务时 不应该赋值
-	 * @param objectID 对象ID，用户需要保证不冲突 如：工作项注册定时任务，所注册的定时任务类型为工作项预警(WFTimerKind.
-	 *        WORKITEM_PRETIME), 该工作项为ID=1 ，则 objectId 为1，timerKind = 钟类型为
-	 *        "WORKITEM_PRETIME" <br>
-	 * @param timerName 定时任务的名称 如 工作项预警
-	 * @param parameter 定时任务的参数，会在定时时触发
-	 * @param trigTime 定时任务的触发时间
-	 * @exception WFServiceException
-	 */
-	public int registeTimer(String timerKind, String objectID, String timerName,
-			String parameter, long trigTime) throws WFServiceException {
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(trigTime);
-		// A single firing whose start is then set to trigTime, so the timer runs once at that
-		// time.
-		ITrigger trigger = TriggerFactory.getImmediateTrigger(1L, 1);
-		trigger.getTrigger().setStartTime(startCal.getTime());
-		HashMap<Object, Object> map = new HashMap<Object, Object>();
-
-		map.put(WFSchedulerManager.TIMER_CURRENTSTATE, "1");
-		map.put(WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME, new Long(trigTime));
-		// For a one-shot timer the first and next trigger times are both trigTime.
-		map.put(WFSchedulerManager.TIMER_NEXT_TRIGGER_TIME, new Long(trigTime));
-		map.put(WFSchedulerManager.TIMER_OBJECT_ID, objectID);
-		map.put(WFSchedulerManager.TIMER_PARAMETER, parameter);
-		map.put(WFSchedulerManager.TIMER_REGISTETIME,
-				CalenderUtil.getCurrentTime());
-		map.put(WFSchedulerManager.TIMER_TIMER_KIND, timerKind);
-		map.put(WFSchedulerManager.TIMER_TIMER_NAME, timerName);
-		map.put(WFSchedulerManager.TIMER_TIMER_TYPE, "0");
-		ITaskDetail task = TaskFactory.getQuartzJobTask(WFSchedulerManager
-				.getTaskName(timerKind, objectID), new WFTimerTask());
-		task.putQuartzJobDataMap(map);
-		ScheduleManager.addTask(task, trigger);
-		return 1;
 	}
 
 	public int unregisteTimer(String timerKind, String objectID)
